Switching video quality from the player controls misbehaves. If playback was running when the quality dialog opened, choosing a different quality still restarts the old player once the dialog closes, even though the item is already being reloaded and replayed at the new quality. The quality button can also go stale. A button disabled for a single-quality episode stays disabled after moving to an episode with several qualities, and the label keeps showing the previous item's quality after prev/next. The button should always match the current item, and a quality change should not resume the old stream.

Two separate faults in the quality-switching path leave the controller out of step with what is actually playing. I want to fix both together because they share one purpose: keep the quality button and the quality dialog consistent with the playlist's current item.

The first fault is in showQualityDialog. Before showing the dialog it stores mediaPlayer.isPlaying() in wasPlayingBeforeSeek and pauses. The row click handler calls dialog.dismiss() and then changeQuality(qualityList, which) straight away. When the chosen quality differs from the current item's, changeQuality calls playerListener.onReload(), stores the setting, pauses, hides, and asks the listener to replay current.getUri() from the current position. The dismiss listener runs after all of that, probably because the dialog delivers the dismissal through a posted message once the click handler has returned. It then sees wasPlayingBeforeSeek still true and calls mediaPlayer.start(). The result is that the old stream resumes while the replay at the new quality is being prepared.

Here is a concrete case. An EpisodePlayer item offers several qualities and plays at 120000 ms when the user opens the dialog. The flag is set to true and playback pauses. The user picks a row whose code differs from the item's quality. changeQuality reloads and requests onPlayUri(uri, 120000). Then the dismiss listener calls start() on the player that was just told to reload. With the new behaviour the same sequence ends with no start() call, because a change was applied.

I considered the smallest fix: have changeQuality clear the flag before returning. That only works if the dismissal really arrives after the click handler, which is a framework ordering detail and not something this class controls. I prefer to make the order irrelevant. The click handler only records the chosen row and dismisses. The dismiss listener is then the single place that decides what happens. If a row was chosen and changeQuality reports that it applied a change, playback is left to the replay. In every other case (tap outside, back press, choosing the row that is already current, or no current item) it resumes exactly as today if it was playing before. To support this, changeQuality now returns a boolean: true after it has reloaded and asked for the replay, false when it did nothing. Its only caller is the dialog, so the new return type breaks nothing. The recorded row is held in a one-element final int array, initialised to -1 for "no choice". That is the usual way to let an anonymous listener write a value that another anonymous listener reads.

The dialog also no longer shares wasPlayingBeforeSeek with the seek bar. The field comment says both paths use it, which already makes it hard to reason about. The dialog gets its own field, resumeAfterQualityDialog, and the dismiss listener clears it after use, so a stale true cannot leak into a later dismissal. wasPlayingBeforeSeek goes back to meaning only the seek-bar drag, and its comment is corrected. The seek listeners do not change.

The second fault is updateQualityButton. It returns early when there is no playlist or button, or when the current item is not an EpisodePlayer. Otherwise it sets the label and disables the button when getQualityCount() == 1. Nothing ever enables the button again; the comment even says that with more qualities the enabled state "is left as it is". The method is called only from setAnchorView and setPlayList. However, the current item changes on prev/next through the listener without either call, and showWithTimeout refreshes the nav buttons, decoder text and play/pause image but not the quality button.

As an example, take a playlist whose first episode has one quality and whose second has three. On the first episode the button is disabled. After onNext the controller is shown again, but the button is still disabled, and the label still shows the first episode's quality code. Under the new code, showWithTimeout calls updateQualityButton, which sets the label from the second item's quality and calls setEnabled(3 > 1), so the button is enabled. Going back to the first episode disables it again.

The rewritten updateQualityButton sets the enabled state in both directions: enabled exactly when the current EpisodePlayer item has more than one quality. When the current item is missing or is not an EpisodePlayer, it now disables the button. That matches what a click would do today, since showQualityDialog returns silently for such items, so an enabled button there would be a dead control. An item reporting a quality count of 0 also ends up disabled. That is consistent, because a click would find no qualities and return.

I keep the early returns for a null playlist and a null button. The first keeps setPlayList(null) harmless. The second covers layouts without a quality button and calls that happen before setAnchorView has inflated anything.

I deliberately leave visibility alone. bindViews hides the button unless the playlist at bind time is a MoviePlaylist, and setQualityBtnVisibility lets callers choose visibility explicitly. If updateQualityButton started toggling visibility on every show, it would override a caller's explicit choice. Only the label and the enabled state follow the current item. The setPlayList comment is updated to say it now refreshes the enabled state as well as the label.

Calling updateQualityButton from showWithTimeout adds a getCurrentItem() call and, for quality codes 1 to 3, a string resource lookup on each show. That happens once per interaction, not per progress tick, because SHOW_PROGRESS goes through updateProgress and not showWithTimeout. setQualityButtonText still leaves the text unchanged for codes outside 1 to 3. That is existing behaviour and I am not inventing a label for unknown codes.

The dismiss path has a few edge cases that I checked. If the dialog is cancelled, the recorded row stays -1, changeQuality is not called, and playback resumes only if it was running. If the current row is chosen again, changeQuality returns false and playback resumes, as it does today. If playback was paused when the dialog opened, nothing starts in any case. When a change is applied, changeQuality still pauses and hides as before. The only difference there is that the old player is not started afterwards. The call now happens from the dismiss listener instead of the click handler, so the reload is requested slightly later, but it is still within the same user action.

Tests should cover several cases. First, after choosing a different quality while playing, start() is never called on the control, and onPlayUri receives the position read after the pause. Second, cancelling or re-choosing the same quality while playing calls start() exactly once. Third, moving the current item from a one-quality EpisodePlayer to a three-quality one and calling show() enables the button and updates its label. Fourth, a current item that is not an EpisodePlayer leaves the button disabled.

@@ -104,10 +104,16 @@
      */
     private boolean seeking;
     /**
-     * Shared by the seek-bar drag and the quality dialog. Each records whether playback was
-     * running before it pauses, so that it resumes only in that case.
+     * Set by the seek-bar drag: records whether playback was running before the drag paused it,
+     * so that onStopTrackingTouch resumes only in that case.
      */
     private boolean wasPlayingBeforeSeek;
+    /**
+     * Set when the quality dialog pauses playback: true if it was running before. The dialog's
+     * dismiss listener resumes only when this is set and no new quality was applied, because an
+     * applied change hands playback over to the listener's replay of the item.
+     */
+    private boolean resumeAfterQualityDialog;
     /**
      * Toggled by the lock button. While true, updateLock keeps the top and bottom panels
      * invisible.
@@ -572,6 +578,9 @@
         updatePlayPauseImage();
         updateDecoderText();
         updateNavButtons();
+        // The playlist's current item changes on prev/next without setPlayList being called, so
+        // the quality label and enabled state are refreshed on every show as well.
+        updateQualityButton();
 
         // Passing false reapplies panel visibility for the current lock state without switching
         // fullscreen.
@@ -1039,8 +1048,8 @@
     }
 
     /**
-     * Refreshes the quality label only. Whether the quality button is wired was decided in
-     * bindViews.
+     * Refreshes the quality label and enabled state for the new list's current item. Whether the
+     * quality button is wired was decided in bindViews.
      */
     public void setPlayList(final Playlist playList) {
         this.playList = playList;
@@ -1101,8 +1110,11 @@
      * quality. It then reloads, stores the choice in PlaybackSettings and on the item, updates the
      * label, pauses and hides. Finally it asks the listener to replay the item's URI from the
      * paused position.
-     */
-    private void changeQuality(QualityList qualityList, int which) {
+     *
+     * @return true if a new quality was applied and the replay requested, false if nothing was
+     * done because there is no current item or its quality already matches the choice.
+     */
+    private boolean changeQuality(QualityList qualityList, int which) {
         int quality = qualityList.getQuality(which);
         PlayItem current = playList.getCurrentItem();
         if ((current != null) && (current.getQuality() != quality)) {// 与当前设置清晰度不一样时操作
@@ -1120,7 +1132,9 @@
                     reportParseFail();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1178,22 +1192,27 @@
             return;
         }
 
-        // Playback pauses while the dialog is open; the dismiss listener resumes it only if it was
-        // playing before.
-        wasPlayingBeforeSeek = mediaPlayer.isPlaying();
+        // Playback pauses while the dialog is open. The dismiss listener resumes it only if it was
+        // playing before and no new quality was applied; after a change the listener replays the
+        // item, so starting the old stream again would play it during the reload.
+        resumeAfterQualityDialog = mediaPlayer.isPlaying();
         mediaPlayer.pause();
 
         // Rows come from the item's quality codes, and the preselected row is the index of the
         // player's current quality.
         final QualityList qualityList = new QualityList(getContext(), qualities);
+        // Row picked in the dialog, or -1 when it is dismissed without a choice.
+        final int[] chosenRow = {-1};
         Dialog qualityDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.please_select_quality)
                 .setSingleChoiceItems(qualityList.getLabels(), qualityList.indexOf(player),
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // The choice is applied from the dismiss listener, so the result does not
+                        // depend on the order in which the click and the dismissal are delivered.
+                        chosenRow[0] = which;
                         dialog.dismiss();
-                        changeQuality(qualityList, which);
                     }
                 })
                 .create();
@@ -1203,9 +1222,11 @@
 
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                if (wasPlayingBeforeSeek) {
+                boolean changed = (chosenRow[0] >= 0) && changeQuality(qualityList, chosenRow[0]);
+                if (!changed && resumeAfterQualityDialog) {
                     mediaPlayer.start();
                 }
+                resumeAfterQualityDialog = false;
             }
         });
         qualityDialog.show();
@@ -1213,8 +1234,10 @@
 
     //根据当前设置更新清晰度按钮显示
     private void updateQualityButton() {
-        // Sets the label from the current EpisodePlayer item. With a single quality the button is
-        // disabled; with more, its enabled state is left as it is.
+        // Follows the playlist's current item, which changes on prev/next as well as on
+        // setPlayList. The label is set from an EpisodePlayer item's quality, and the button is
+        // enabled only when that item offers more than one quality. Any other item disables it,
+        // since showQualityDialog has nothing to offer then.
         if (playList == null) {
             return;
         }
@@ -1224,15 +1247,13 @@
 
         PlayItem current = playList.getCurrentItem();
         if ((current == null) || !(current instanceof EpisodePlayer)) {
+            qualityButton.setEnabled(false);
             return;
         }
 
         setQualityButtonText(current.getQuality());
-        if (current.getQualityCount() == 1) {// 只有一种清晰度时禁用按钮
-            qualityButton.setEnabled(false);
-        }
-
-
+        // 只有一种清晰度时禁用按钮，多种清晰度时重新启用
+        qualityButton.setEnabled(current.getQualityCount() > 1);
     }
 
     /**
